The test helper that applies text replacements to a scenario before running it never checks that they take effect. If a from text does not occur in the scenario, for instance after the scenario is edited or because of a typo, the step runs the unchanged scenario. A test meant to cover a variant then quietly checks the base case and may still pass. An unpaired from text also ends in a bare index error. Misused replacements should fail the test with a clear message before the step runs, and a test should pin this behaviour down.

The run helper reads a scenario from the scenarios directory and applies the replace array as from/to pairs, stepping by two. It writes the result under target with a run- prefix and hands that copy to StepRunner. Each pair goes through String.replace on the text produced by the earlier pairs. Nothing checks that a pair actually changes anything. String.replace returns the text unchanged when the from text is absent, so a mistyped or stale from text gives a run of the original scenario.

This matters because the replacements exist so that one scenario can stand in for several cases. In taskReportsFailedAndUnsentCommands, the swap of "\"Linux\"" for "\"Windows\"" is the whole point of the first case, and so is the swap of the instance id in the second. Suppose someone writes run("linux.json", "\"Linx\"", "\"Windows\""). Today the step runs the plain Linux scenario and the result code is "0" instead of "1", so at least the mismatch shows. A test that expects the base outcome, or that only checks host.failed after a swap that should not change it, would pass while never exercising its case. The odd-count case is also awkward. run("linux.json", "\"Linux\"") throws ArrayIndexOutOfBoundsException for index 1 with length 1, and the existing comment only documents this rather than preventing it.

I want both misuses to fail as assertion failures with messages that name the scenario and the offending text. They should fail before anything is written or run. I use assertEquals on replace.length % 2 for the pairing and assertTrue on text.contains(replace[i]) inside the loop, since both are already imported and fit the file's style. The alternative would be throwing IllegalArgumentException, but this is a test class. An assertion failure reports as a test failure, not as an error, and it reads like the rest of the checks here.

The contains check has to run against the current text, not the original. The comment already says each pair applies to the result of the previous ones. So a later pair may legitimately target text that an earlier pair introduced, and a pair whose from text an earlier pair removed should fail. Checking inside the loop, just before each replace, gets both right. With the new lines, run("linux.json", "\"Linx\"", "\"Windows\"") fails with "Replacement text \"Linx\" does not occur in linux.json". run("linux.json", "\"Linux\"") fails with "Replacements for linux.json must come in from/to pairs". Valid calls behave exactly as today.

Both checks come before Files.writeString and before System.out is redirected. A failing call therefore leaves no half-captured output and does not touch printed. printed keeps the output of the previous run that got past the checks, which departs from the javadoc saying each call overwrites it. It also does not overwrite the run- copy in target.

The existing tests tighten by themselves. Both replacements in taskReportsFailedAndUnsentCommands are now guaranteed to take effect, so if linux.json ever loses "\"Linux\"" or that instance id, the test fails at the cause, not at a confusing result check. No check is loosened and no replacement behaviour changes for valid input.

A new test should cover the helper's refusal directly. For each misuse it should assert with assertThrows(AssertionError.class, ...) that run rejects it: one call with a from text that surely does not appear in linux.json, and one with a single unpaired "\"Linux\"". JUnit's AssertionFailedError extends AssertionError, so catching that type covers both. The lambda may throw checked exceptions because Executable allows Throwable. This needs a new static import of assertThrows, placed in alphabetical order with the others.

Three comments become false or incomplete. The comment about ArrayIndexOutOfBoundsException no longer holds. The run javadoc should say the helper fails early on bad pairs. The class header, which explains the replacements, should say that a replacement matching nothing fails the test and does not silently run the scenario unchanged.

@@ -2,14 +2,16 @@
  * Checks the AWS guest OS command step end to end. AwsStandIn is started once for the class from a
  * properties file and stopped after all tests. Each test runs a scenario file through StepRunner
  * and inspects the Host it returns. The run helper copies a scenario into target with text
- * replacements, so one scenario can cover several cases. It also captures standard output into
- * printed, so failure messages that appear only there can be asserted, which means printed always
- * belongs to the latest run call.
+ * replacements, so one scenario can cover several cases; a replacement whose text is not in the
+ * scenario fails the test instead of quietly running the scenario unchanged. It also captures
+ * standard output into printed, so failure messages that appear only there can be asserted,
+ * which means printed always belongs to the latest run call.
  */
 package com.valvono.plugin.awsrunoscommand;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -45,13 +47,21 @@
         aws.stop();
     }
 
-    /** Runs the scenario with its text changed by the from/to pairs given; keeps what the run printed. */
+    /**
+     * Runs the scenario with its text changed by the from/to pairs given; keeps what the run printed.
+     * Fails before running anything when the pairs are incomplete or a from text is not found.
+     */
     private Host run(String scenario, String... replace) throws Exception {
         String text = Files.readString(Path.of("scenarios", scenario));
-        // The replace array holds from/to pairs, so the loop steps by two; an odd count makes
-        // replace[i + 1] throw ArrayIndexOutOfBoundsException. Each pair applies to the result of
-        // the previous ones.
+        // The replace array holds from/to pairs, so the loop steps by two; an odd count leaves a
+        // from text without its replacement and fails the test before the loop starts.
+        assertEquals(0, replace.length % 2, "Replacements for " + scenario + " must come in from/to pairs");
+        // Each pair applies to the result of the previous ones, so a from text must be present
+        // after the earlier pairs have been applied; one that matches nothing would otherwise
+        // leave the scenario unchanged and let the test check a case it never ran.
         for (int i = 0; i < replace.length; i += 2) {
+            assertTrue(text.contains(replace[i]),
+                    "Replacement text " + replace[i] + " does not occur in " + scenario);
             text = text.replace(replace[i], replace[i + 1]);
         }
         // The changed text goes under target with a run- prefix, so the scenario itself stays
@@ -113,4 +123,14 @@
         assertTrue(host.failed);
         assertEquals("The command could not be run on the instance", host.results.get(0).getOutput());
     }
+
+    @Test
+    void runRejectsReplacementsThatChangeNothing() {
+        // A from text missing from the scenario must fail before the step runs, instead of the
+        // unchanged scenario being tested in its place.
+        assertThrows(AssertionError.class,
+                () -> run("linux.json", "no-such-text-in-scenario", "\"Windows\""));
+        // An unpaired from text has no replacement and is refused the same way.
+        assertThrows(AssertionError.class, () -> run("linux.json", "\"Linux\""));
+    }
 }
